When a payment in the order list cannot go ahead, the user often gets no feedback at all. A free order whose payment reports false only closes the spinner. If the order re-fetch for Alipay or WeChat fails, or returns no usable pay info, the spinner closes and the pay sheet just sits there. A payment error with an empty message shows a blank toast. Every one of these failures should tell the user, in a short message, that the payment did not go through. A payment should not be started with missing pay info.

This fragment has three ways to start a payment, and each of them fails silently in at least one case. In the zero-price branch of the `payButton` click, the `payOrder` callback dismisses `loadingDialog` and posts `MyOrderPlaceholder` only when the result is true. A null or false result leaves the screen exactly as it was. From the user's side, the tap produced a spinner and then nothing, so they cannot tell whether the order was paid.

The Alipay and WeChat choices in the pay sheet both call `fetchOrder` and wrap all of their work in `if (arg != null)`. A null order only closes the loading dialog, as the existing comment says. The pay sheet stays open with no hint of what happened. There is a second gap when the order comes back but its pay info is missing. Today the code still cancels any earlier payment, creates a new one through `PaymentFactory` and calls `pay` with a null or empty `payInfo`. Whatever the payment library does with that, the user gets, at best, its error message.

That error message is the third gap. `onError(String message)` passes the message straight to `ToastUtil`. If the library reports a null or blank message, the toast is empty or meaningless.

I want one consistent behaviour across these paths. When a payment cannot proceed, a toast says so in plain words, and a payment is never started without pay info. To express this once, I am adding a small helper next to `pay`. It shows the given message when that message has text and falls back to a general "payment failed" hint otherwise. I also define two string constants next to it: one for a failed payment and one for pay details that could not be loaded. The file already keeps its one user-facing literal, the badge ellipsis, inline, so plain constants fit its style. Duplicating the same literal in two callbacks would not.

I considered two other approaches. The first was to close the pay sheet when the fetch fails. That would make the user reopen it just to try again, and keeping it open is friendlier. The second was to toast inside the presenter. `AppPresenter` is shared and probably used by screens that want their own wording, so the feedback belongs here.

For the channel callbacks, I read the pay info first. For Alipay it is `arg != null ? arg.getAliPayPayInfo() : null`, and I treat null or empty as missing. For WeChat, the `WeiXinPayInfo` object is only null-checked, since there is no string to test. When the info is missing, the callback shows the "could not load payment details" toast and returns before touching `payment`. An earlier in-flight payment is therefore not cancelled just because a later fetch failed. The comment about cancelling before the field is replaced stays true, because that ordering is unchanged when a payment does start. I also rewrite the comment that says a null result only closes the loading dialog, since that stops being true.

Some examples. A free order whose `payOrder` yields false today just hides the spinner. Afterwards, the user also sees "Payment failed, please try again." An Alipay tap whose `fetchOrder` returns null today hides the spinner and leaves the sheet. Afterwards, the sheet stays and the user sees "Could not load payment details, please try again." An order whose Alipay pay info is "" today still goes to `pay` with an empty string. Afterwards, it gets that same toast and no payment is created. `onError("")` today toasts an empty string, and afterwards it shows the general failure text. `onError("Network error")` still shows "Network error". I also update the javadoc on `pay` to mention the fallback.

The success paths do not change. `onSuccess` still dismisses `payDialog` and posts the reload event, and a true `payOrder` result still posts it. The existing test that taps the Alipay and WeChat entries and waits for the sheet to close keeps working. A new test should stub `fetchOrder` to return null and assert that the sheet is still showing and the load-failure toast appeared. Another should return an order with empty Alipay info and assert that no payment is started. A third should make `onError` receive null and check that the fallback text is shown.

@@ -148,7 +148,7 @@
             case R.id.payButton: {
               // A price of zero or less needs no payment channel: the order is paid through the
               // presenter, and when it reports true the posted event reloads the list. A null or
-              // false result leaves the list as it is.
+              // false result leaves the list as it is and tells the user the payment failed.
               if (item.getPrice() <= 0) {
                 loadingDialog.show();
                 AppPresenter.getInstance().payOrder(MyAppointmentOrderListFragment.this, item.getOrderId(), new ValueCallback<Boolean>() {
@@ -157,6 +157,8 @@
                     loadingDialog.dismiss();
                     if (arg != null && arg) {
                       EventBus.getDefault().post(new MyOrderPlaceholder());
+                    } else {
+                      showPayFailure(null);
                     }
                   }
                 });
@@ -171,22 +173,25 @@
                   public void onClick(View aliTextView) {
                     loadingDialog.show();
                     // The pay info is read from a freshly fetched copy of the order, not from the
-                    // row's item; a null result only closes the loading dialog.
+                    // row's item; a null order or missing pay info closes the loading dialog and
+                    // tells the user, leaving the pay dialog open for another try.
                     AppPresenter.getInstance().fetchOrder(MyAppointmentOrderListFragment.this,
                         item.getOrderId(), new ValueCallback<Order>() {
                           @Override
                           public void get(@Nullable Order arg) {
                             loadingDialog.dismiss();
-                            if (arg != null) {
-                              // Any earlier payment is cancelled before the field is replaced, so
-                              // only the newest Payment stays referenced and onDestroyView cancels
-                              // that one.
-                              if (payment != null) payment.cancel();
-                              // pay type 2 is the Alipay payment
-                              payment = PaymentFactory.create(2);
-                              String payInfo = arg.getAliPayPayInfo();
-                              pay(aliTextView.getContext(), payment, payInfo);
+                            String payInfo = arg != null ? arg.getAliPayPayInfo() : null;
+                            if (payInfo == null || payInfo.isEmpty()) {
+                              ToastUtil.getInstance().show(PAY_INFO_MISSING_MESSAGE);
+                              return;
                             }
+                            // Any earlier payment is cancelled before the field is replaced, so
+                            // only the newest Payment stays referenced and onDestroyView cancels
+                            // that one.
+                            if (payment != null) payment.cancel();
+                            // pay type 2 is the Alipay payment
+                            payment = PaymentFactory.create(2);
+                            pay(aliTextView.getContext(), payment, payInfo);
                           }
                         });
                   }
@@ -201,13 +206,15 @@
                           @Override
                           public void get(@Nullable Order arg) {
                             loadingDialog.dismiss();
-                            if (arg != null) {
-                              if (payment != null) payment.cancel();
-                              // pay type 1 is the WeChat payment
-                              payment = PaymentFactory.create(1);
-                              WeiXinPayInfo payInfo = arg.getWeiXinPayInfo();
-                              pay(weiXinTextView.getContext(), payment, payInfo);
+                            WeiXinPayInfo payInfo = arg != null ? arg.getWeiXinPayInfo() : null;
+                            if (payInfo == null) {
+                              ToastUtil.getInstance().show(PAY_INFO_MISSING_MESSAGE);
+                              return;
                             }
+                            if (payment != null) payment.cancel();
+                            // pay type 1 is the WeChat payment
+                            payment = PaymentFactory.create(1);
+                            pay(weiXinTextView.getContext(), payment, payInfo);
                           }
                         });
                   }
@@ -276,10 +283,23 @@
     return orderAdapter;
   }
 
+  public static final String PAY_FAILED_MESSAGE = "Payment failed, please try again.";
+  public static final String PAY_INFO_MISSING_MESSAGE =
+      "Could not load payment details, please try again.";
+
+  /**
+   * Tells the user that a payment did not go through, using the given message when it has any
+   * text and a general hint otherwise.
+   */
+  public final void showPayFailure(@Nullable String message) {
+    ToastUtil.getInstance().show(message != null && !message.trim().isEmpty()
+        ? message : PAY_FAILED_MESSAGE);
+  }
+
   /**
    * Starts the given Payment with channel-specific pay info. On success the current pay dialog
    * closes and a MyOrderPlaceholder event makes the list reload. On cancel nothing happens, and on
-   * error the message is shown as a toast.
+   * error the message, or a general hint when it is empty, is shown as a toast.
    */
   public final void pay(Context context, Payment payment, Object payInfo) {
     payment.pay(context, payInfo, new PayCallback() {
@@ -295,7 +315,7 @@
 
       @Override
       public void onError(String message) {
-        ToastUtil.getInstance().show(message);
+        showPayFailure(message);
       }
     });
   }
